Refreshing the pending-review list hands its rows to the list again even when the server returns exactly what is already on screen. An unchanged first page should leave the displayed rows alone, so that refreshes are cheap. Any real difference must still appear at once.

When a successful page 1 response arrives and the adapter already exists, setData assigns json.res to data and calls adapter.replaceAll(data) unconditionally. That call probably notifies the list view, which then rebinds every visible row. Reloading page 1 is the commonest thing a review list does, and often nothing has changed since the last load, so this work on the main thread buys nothing. The fragment is one tab of ShouXinShenHeActivity, so returning to it probably triggers such reloads too.

I want to keep the request itself, because only the server knows whether a row has changed, and save the redraw instead. The append branch already follows this idea: it does not touch the adapter when json.res is empty. For page 1 the equivalent test is whether the new rows equal data. List equality compares contents in order and map equality compares entries whatever their order, so no separate key or timestamp is needed. Comparing ids alone would be cheaper but would miss an edited customer name or amount. Comparing one page of small maps should cost far less than rebinding rows, though I infer that and have not measured it.

Suppose data holds two rows with ids 7 and 5, and the refresh returns the same two with identical values. Today replaceAll runs; afterwards data and the adapter stay as they are. If the refresh returns only the row with id 5, the lists differ and replaceAll runs as now. If page 2 has already been appended, data is longer than a non-final first page, so the list still shrinks back to page 1.

A null json.res must not fail in the comparison, so it still goes to replaceAll as today. If the adapter writes into the row maps, the comparison sees a difference and replaces the rows, which is the safe direction. The early exit has to leave only the row update, not setData, so that the paging state after it is still settled. A test should pin down an identical page, a single changed value, a reordered page, and a refresh after page 2 has been appended.

@@ -155,11 +155,10 @@
                 adapter = new ShouXinShenHeAdapter(context, data, "待审", myClick);
                 listview.setAdapter(adapter);
             } else {
-                // Refresh results replace the rows; later non-empty pages append to data and
-                // notify the adapter.
+                // Refresh results replace the rows if they differ; later non-empty pages append to
+                // data and notify the adapter.
                 if (page == 1) {
-                    data = (ArrayList) json.res;
-                    adapter.replaceAll(data);
+                    showFirstPage((ArrayList) json.res);
                 } else {
                     if (json.res.size() != 0) {
                         data.addAll(json.res);
@@ -175,6 +174,19 @@
             else
                 listview.loadMoreFinish(false, true);
         }
+    }
+    
+    
+    /**
+     * 显示第一页数据，内容没有变化时不刷新列表
+     */
+    private void showFirstPage(ArrayList<Map<String, Object>> rows) {
+        // Compares contents in order, so a changed, added, removed or moved row counts as new, and
+        // so does a list that still holds later pages.
+        if (rows != null && rows.equals(data))
+            return;
+        data = rows;
+        adapter.replaceAll(data);
     }
 
 
